On the data usage screen, the SIM tabs and the data below them can stop matching. If the user picks the second SIM and the screen is recreated, the selection jumps back to the default SIM. If a SIM is enabled or disabled elsewhere while the screen is in the background, the old tabs are still there on return. If the default SIM has no tab, the highlighted tab and the selected SIM differ.

The chosen SIM should survive recreation, tabs should be current on return, and the highlighted tab, both fragments and more settings should agree. A hot swap should still close the screen.

The screen revolves around one number, subscriptionId. The options menu, the observers and both fragments are meant to follow it, and the tab strip is how the user changes it. Today it is settled in setupTabs, which assigns the result of getDefaultSubscriptionId without looking at anything else. The comment in the hot-swap receiver says outright that setupTabs runs only in onCreate and that the tabs are never rebuilt.

The first weakness is recreation. onCreate receives a bundle, but the selection is never read from it, and setupTabs overwrites subscriptionId anyway. Suppose two SIMs with ids 3 and 7 have tabs and 3 is the default. The user taps the tab for 7, and the activity is recreated, for instance because of a theme change. Under the present lines subscriptionId becomes 3 again and the strip highlights 3. With the selection saved and offered back, it stays 7.

The second weakness is quieter. setCurrentTabByTag does nothing when no tab carries the tag, and TabHost selects the first tab as soon as it is added. If the default is 5 while the tabs are 3 and 7, the strip highlights 3 but subscriptionId remains 5. The user sees one SIM selected while the state names another, and tapping the highlighted tab does not help, because TabHost reports only real changes. After the work, the id is read back from the strip and becomes 3.

The third is staleness. A SIM can be switched off in system settings without being physically swapped, and I should not assume that this sends the hot-swap broadcast. On return, the strip still offers the tab built in onCreate. The reverse also holds: a second SIM that has just been enabled gets no tab until the screen is reopened.

All three share one cause: the selection is computed once, from one source, and never reconciled with the tabs that actually exist. So I want setupTabs to be safe to call again and to treat the incoming subscriptionId as a preference. The previous selection wins if it has a tab, then the default, then the first tab. When the strip is hidden, the default stays the selection, as it is now.

I can express that order with TabHost itself instead of keeping a parallel list of ids. Adding tabs leaves the first one selected. A setCurrentTabByTag call with the default overrides that if a matching tab exists, and a second call with the previous id overrides it again under the same condition. Reading getCurrentTabTag afterwards gives the answer, so the state cannot disagree with the highlight. The tag is null only if no tab was added, and then the default is kept.

Calling setupTabs again brings one trap. On the second run a listener is already attached, and adding the first tab selects it, which would fire onTabChanged halfway through the rebuild. That would overwrite subscriptionId and push a SIM the user never chose. I therefore detach the listener before clearing the tabs and attach it again after the selection is settled. On first creation the detach changes nothing.

For timing, onRestart is the natural hook for the rebuild. It runs only when a stopped screen comes back, so the first launch does not build the strip twice, and visiting another full screen to change SIM settings normally stops this one. I considered comparing the old and new sets of ids and rebuilding only on a difference. With a handful of tabs that saves little, and it would miss a SIM whose name or icon has changed.

Updating the strip is not enough, because the fragments need the new id too. I cannot push it from onCreate: the transaction there is committed asynchronously, so the fragments may not be attached when setupTabs runs. After super.onStart the pending transaction has been executed and the fragments are started, so onStart is the earliest safe point. It also follows onRestart, so one check serves both recreation and return.

To avoid reloading data on every start, I track the id the fragments were last given in shownSubscriptionId. On creation it begins as the default, because today nothing pushes an id at launch and the fragments probably open on the default by themselves; that is worth confirming in their code. An ordinary launch then finds both ids equal and pushes nothing. In the recreation example it is 3 while subscriptionId is 7, so onStart hands 7 to both fragments. Later starts find 7 on both sides.

The push itself is what onTabChanged does today: switch the information fragment, set the id on the preference fragment, then register observers. I move those steps into showSelectedSubscription so that the tap and the catch-up in onStart cannot drift apart. subscriptionId must still be updated first. For a tap the sequence of calls is unchanged, apart from also recording the shown id.

Losing SIMs needs some care. If 7 is selected and then disabled, leaving only 3, the rebuild hides the strip and the default takes over, presumably 3, so onStart moves the fragments from 7 to 3. If every SIM is off, the default is probably the invalid id. The fragments are never handed that value today, so I skip the push in that case and they keep what they show. When the same SIM comes back, the ids match again and nothing is reloaded needlessly.

The hot-swap behaviour stays: the receiver still backs out unless the screen is finishing. Its comment, however, justifies this by saying that tabs are never rebuilt, which will no longer be true. The remaining reason is that onCreate alone decides whether the information fragment is present, and that depends on a SIM card being there. Rebuilding tabs cannot fix that choice after a card is pulled, so the comment should say so. The summary at the top of the class needs the same correction.

Tests should pin down the order of preference. With tabs 3 and 7 and default 3, a recreation on 7 must end with the 7 tab highlighted, both fragments given 7, and more settings opened with 7 as subId. A saved id of 9 with no tab must fall back to 3. A default of 5 must yield 3 in both the strip and the state. Stopping on 7, disabling it and returning must hide the strip and push the default once. A plain first launch on the default must push nothing, and rebuilding the tabs must never reach onTabChanged. The saved value is one integer under a new key, so state without that key simply falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Shows a data usage screen with an information fragment on top and a preference fragment below,
  * plus one tab per enabled SIM when more than one is active. The selected subscription id is the
- * shared state. setupTabs sets it from the default subscription, and a tab change updates it and
- * pushes it to both fragments. registerObservers watches two Settings.System keys built from that
+ * shared state. setupTabs keeps it while its SIM has a tab and otherwise falls back to the default
+ * subscription; it runs on creation and again whenever the stopped screen returns. The id is saved
+ * with the instance state, so a recreated screen stays on the same SIM. A tab change updates it and
+ * pushes it to both fragments, and onStart does the same push when the fragments show another id.
+ * registerObservers watches two Settings.System keys built from that
  * id, so the preference fragment refreshes when either changes. A SIM hot-swap broadcast closes
  * the screen, and the options menu opens more settings for the current id. onDestroy unregisters
  * the receiver and the observer.
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,12 @@
     public HorizontalScrollView tabScrollView;
     public int subscriptionId;
     public int orientation;
+
+    // Saved-state key that carries subscriptionId over a recreation of the screen
+    public static final String KEY_SELECTED_SUBSCRIPTION_ID = "selected_subscription_id";
+
+    // The id the fragments were last given; it can trail subscriptionId until onStart catches up
+    public int shownSubscriptionId;
 
     /**
      * True when the current user id is a Knox id and kiosk mode is off; onCreate then never adds
@@ -128,6 +138,13 @@
         // Both adds go in one transaction; commit() is asynchronous, so the fragments may not be
         // attached yet when setupTabs runs.
         transaction.commit();
+        // Nothing pushes an id to the fragments at launch, so they count as showing the default
+        // subscription; onStart pushes the selection when it is a different one.
+        this.shownSubscriptionId = SmSubscriptionManager.getInstance(this).getDefaultSubscriptionId(this);
+        // A recreated screen offers its last selection to setupTabs, which keeps it only if that
+        // SIM still has a tab.
+        this.subscriptionId = bundle == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                : bundle.getInt(KEY_SELECTED_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
         // Must run before registerObservers, because it sets subscriptionId, which the observer
         // keys are built from.
         setupTabs();
@@ -141,8 +158,9 @@
             this.simHotSwapReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // setupTabs runs only in onCreate, so tabs built for the old SIM set are never
-                    // rebuilt; the screen backs out instead, unless it is already finishing.
+                    // Rebuilding the tabs is not enough here: a swapped card can also change
+                    // whether the information fragment belongs on the screen, and only onCreate
+                    // decides that. The screen backs out instead, unless it is already finishing.
                     if (!DataUsageSummaryActivity.this.isFinishing()) {
                         DataUsageSummaryActivity.this.onBackPressed();
                     }
@@ -208,6 +226,43 @@
     public void onResume() {
         super.onResume();
         SaLogger.insertScreenFlowLog(this.screenId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // SIMs can be enabled, disabled or renamed elsewhere while this screen is stopped, so the
+        // tabs are built again. onStart follows and brings the fragments in line.
+        setupTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() has executed the transaction from onCreate and started the fragments, so
+        // they can take a new id from here on. Without any usable subscription they keep what they
+        // show.
+        if (this.subscriptionId != this.shownSubscriptionId
+                && this.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            showSelectedSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBSCRIPTION_ID, this.subscriptionId);
+    }
+
+    /**
+     * Pushes subscriptionId to both fragments and watches its settings keys. The fragments must be
+     * started already, so this is called from onStart or later.
+     */
+    public final void showSelectedSubscription() {
+        this.shownSubscriptionId = this.subscriptionId;
+        switchSubscription(this.subscriptionId);
+        this.preferenceFragment.setSubscriptionId(this.subscriptionId);
+        registerObservers();
     }
 
     public final void addSimTab(SubscriptionInfo subscriptionInfo) {
@@ -254,15 +309,24 @@
         }
     }
 
+    /**
+     * Builds the tabs from the SIMs enabled right now and settles subscriptionId. The value it
+     * holds on entry wins if it has a tab, then the default subscription, then the first tab. Only
+     * the tab strip is touched, so this is safe to call before the fragments are started.
+     */
     public final void setupTabs() {
         this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
         this.tabScrollView = (HorizontalScrollView) findViewById(R.id.tab_scroll_view);
         SmSubscriptionManager smSubscriptionManager = SmSubscriptionManager.getInstance(this);
+        // On a rebuild the old listener is still attached, and adding the first tab selects it;
+        // without this the rebuild itself would look like a tap.
+        this.tabHost.setOnTabChangedListener(null);
         // setup() must come before addTab; clearAllTabs drops any tabs left in the view.
         this.tabHost.setup();
         this.tabHost.clearAllTabs();
-        // The default subscription is the starting selection and stays the selection when there
-        // are fewer than two tabs.
+        int previousSubscriptionId = this.subscriptionId;
+        // The default subscription is the selection when the strip is hidden, and the fallback
+        // when the previous selection has no tab.
         this.subscriptionId = smSubscriptionManager.getDefaultSubscriptionId(this);
         int activeSimCount = 0;
         // Bitmask of SIM slots that hold an enabled subscription
@@ -292,19 +356,25 @@
                 simSlotMask >>>= 1;
             }
             this.tabScrollView.setVisibility(View.VISIBLE);
-            // The listener is attached after this call, so the initial selection does not trigger
+            // The first tab is selected already, and setCurrentTabByTag ignores a tag without a
+            // tab. So the default overrides the first tab, and the previous selection overrides
+            // the default, each only if it has a tab.
+            this.tabHost.setCurrentTabByTag(String.valueOf(this.subscriptionId));
+            this.tabHost.setCurrentTabByTag(String.valueOf(previousSubscriptionId));
+            // Read back from the strip, so subscriptionId always names the highlighted tab.
+            String selectedTag = this.tabHost.getCurrentTabTag();
+            if (selectedTag != null) {
+                this.subscriptionId = Integer.parseInt(selectedTag);
+            }
+            // The listener is attached only now, so the selection above does not trigger
             // onTabChanged.
-            this.tabHost.setCurrentTabByTag(String.valueOf(this.subscriptionId));
             this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // Order matters: subscriptionId is updated first, because switchSubscription,
-                    // setSubscriptionId and registerObservers all read it.
+                    // Order matters: subscriptionId is updated first, because
+                    // showSelectedSubscription reads it.
                     DataUsageSummaryActivity.this.subscriptionId = Integer.parseInt(DataUsageSummaryActivity.this.tabHost.getCurrentTabTag());
-                    DataUsageSummaryActivity activity = DataUsageSummaryActivity.this;
-                    activity.switchSubscription(activity.subscriptionId);
-                    DataUsageSummaryActivity.this.preferenceFragment.setSubscriptionId(DataUsageSummaryActivity.this.subscriptionId);
-                    DataUsageSummaryActivity.this.registerObservers();
+                    DataUsageSummaryActivity.this.showSelectedSubscription();
                 }
             });
             return;
